Search results always show the struck-through old price, even when the item has none or it equals the current price. That produces rows like "¥null" or "¥79" crossed out next to "¥79". The old price should only appear when there is a real, different earlier price.

In onBindViewHolder the old price is always set to "¥" plus getOldprice() and always gets the strikethrough flag. Nothing checks whether the value makes sense. When the backend sends no old price, string concatenation turns a null into the text "null", so the row reads "¥null" with a line through it. When the old and current prices match, the row shows the same amount twice, one of them crossed out, and that looks like a discount that does not exist. Both cases come only from this binding code, so the fix belongs here.

I want one decision point: show the old price only when it is present and differs from the current price, and otherwise hide the view. I build both texts once with String.valueOf. This works whether the getters return strings or numbers, and it turns a null object into "null", which the check can then recognise. I put the test in a small private helper next to getItemCount so the bind method stays readable. I prefer hiding the view to setting empty text, because an empty but struck-through TextView still takes up space. The current price line keeps its "¥" prefix exactly as before.

Rows are recycled, so the visible branch has to set View.VISIBLE again explicitly. Otherwise a row that was hidden once would stay hidden for later items. I use GONE. The RelativeLayout in search_goods_item probably positions the price views so that a missing old price does not break alignment, but that layout still has to be checked. The comparison trims both strings and compares them as text, so "79.0" and "79" still count as different and the old price stays visible. A test should check these cases: old price null, old price equal to the current price, a normal discount, and a hidden row that is rebound to an item with a real discount.

For example, with oldprice "99" and price "79", the row shows a crossed-out "¥99" and "¥79", the same as today. With oldprice null and price "79", today's row shows a crossed-out "¥null". Under the new lines only "¥79" appears. With both prices at "79", the duplicate crossed-out "¥79" disappears.

@@ -54,11 +54,19 @@
 		TestViewHolder tHolder = (TestViewHolder) holder;
 		Glide.with(activity1).load(mImgs.get(position).getImgurl()).into(tHolder.goods_img);
 		tHolder.goods_title.setText(mGoods.get(position).getTitle());
+		String oldPriceText = String.valueOf(mGoods.get(position).getOldprice());
+		String priceText = String.valueOf(mGoods.get(position).getPrice());
 		// A value of 99 is shown as "¥99"; the same prefix goes on the current price.
-		tHolder.oldprice.setText("¥"+mGoods.get(position).getOldprice());
-		tHolder.price.setText("¥"+mGoods.get(position).getPrice());
-		// Strikethrough is added to the existing paint flags, which are kept.
-		tHolder.oldprice.setPaintFlags(tHolder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加横线
+		tHolder.price.setText("¥"+priceText);
+		// The old price is only shown when it is present and differs from the current price.
+		if(showOldPrice(oldPriceText, priceText)){
+			tHolder.oldprice.setVisibility(View.VISIBLE);
+			tHolder.oldprice.setText("¥"+oldPriceText);
+			// Strikethrough is added to the existing paint flags, which are kept.
+			tHolder.oldprice.setPaintFlags(tHolder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加横线
+		}else{
+			tHolder.oldprice.setVisibility(View.GONE);
+		}
 		// The listener reads mGoods when clicked, using the position captured when the row was
 		// bound.
 		tHolder.goods_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,13 @@
 		return mGoods == null ? 0 : mGoods.size();
 	}
 
+	private boolean showOldPrice(String oldPrice, String price){
+		if(TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)){
+			return false;
+		}
+		return !oldPrice.trim().equals(price.trim());
+	}
+
 	/**
 	 * Holds the row views, looked up once per inflated row.
 	 */
